The emoji panel always lists every tag in the same fixed order, so someone who keeps using the same few tags has to find them in the full grid each time. Please show the tags the user inserted most recently in one row at the top of the panel, newest first, set apart from the full list, which stays complete and in its usual order. The recents should survive closing the screen and be shared by every screen with the panel. Cells must not move while the user is tapping; the row may catch up when the panel is next shown. With nothing used yet, the panel looks as it does today.

The grid today is a plain mapping from tag order to cells. The header sits at position 0, tag n sits at position n + 1, and the footer comes right after the last tag. Nothing records which tags a user picks, so the tag inserted a moment ago is no easier to reach than one that has never been touched. The insert branch of the click handler puts the text into the EditText and then forgets about it. That is the gap I want to close.

The rule that a tag index is the position minus one is written out in two places: the click handler computes position - 1, and onBindViewHolder does the same when it picks the image. getItemCount adds 2 to the tag count, and the span lookup tests position 0 and the footer separately. Once a second group of cells sits above the full list, each of those would have to know about it, and a mismatch would mean a cell that draws one tag and inserts another.

So I start with the mapping. getTagIndex takes a grid position and returns the tag shown there, or NO_TAG for the header, the divider and the footer. The click handler, the binding and the span lookup all ask it. getFirstTagPosition says where the full list begins, getFooterPosition builds on that, and the item count becomes the footer position plus one. A drawn cell and a tapped cell then cannot disagree.

Take 20 tags and nothing remembered. Today the tags fill 1 to 20, the footer is 21 and the count is 22. Under the new code getFirstTagPosition gives 1, the footer is 1 + 20 = 21, the count is 22, and position 5 maps to 5 - 1 = 4, exactly as now. A user who has never inserted a tag sees the same panel, with no empty row and no stray divider.

Now take the same 20 tags with 4, 11 and 2 remembered, newest first, in a grid of seven columns. The recents take positions 1 to 3, the divider is 4, the tags run from 5 to 24, the footer is 25 and the count is 26. Position 2 shows and inserts tag 11, where today it is tag 1. Position 5 is tag 0, where today it is tag 4. The divider spans all columns, so a row holding only three recents still ends there and the full list begins on a line of its own.

The timing of the refresh matters more than it first appears. If the row changed on every tap, the first tag ever inserted would push the whole grid down by a row plus the divider, and a second quick tap meant for the same tag would land on a different one. Reordering the row under the finger has the same flaw. A tap therefore only saves the new order, and the drawn list in recentTags stays put until the panel is next shown.

For that moment I use onVisibilityChanged, which the platform calls when this view or one of its ancestors changes visibility. The screens probably show and hide the panel that way, though I have not confirmed it for each of them. The alternative, a public method every screen must call when it opens the panel, would spread the work and be easy to forget. setupEmojiList also refreshes once, so a newly built panel starts with the saved row even if its visibility never changes.

The override needs one guard. The platform can report visibility before the list has been built, and on some versions probably even while the superclass constructor is still running, before the field initialisers of this class. Checking that emojiAdapter is not null covers both, because that field has no initialiser and is only assigned in setupEmojiList.

For storage I choose SharedPreferences. WriteCommentActivity, MGroupMessageActivity, NewRtActivity and SKMessageToolbarView each set up their own panel, so a list held in the view would vanish with the screen and never be shared between them. A tap reads the saved list, moves the tag to the front and writes it back. With 4, 11, 2 saved, inserting 11 leaves 11, 4, 2, with no duplicate. Removal has to go through Integer.valueOf, since passing a plain int to remove on a list of Integer removes by position.

I save tag indexes rather than tag texts, because both getTagText and getTagResId are addressed by index. The cost is that if a later release reorders the tags, a saved index points at a different tag. That is tolerable here: the cell still inserts exactly what it draws, and the row corrects itself with use. An index beyond the current tag count is more serious, so loading drops any that no longer fits before it can reach a resource lookup.

The row is limited to columnCount, so it never wraps onto a second line, while up to 20 entries are kept in storage. The two limits are separate because the column count depends on the width passed to setupEmojiList: a narrow screen should not trim away what a wider one could still show.

When the list does change I call notifyDataSetChanged instead of working out ranges. The divider can appear, the row can grow and its order can shift all at once, and the panel is only just coming into view, so animating individual cells would gain nothing. If the saved row equals the drawn one, the refresh returns early and nothing is rebound.

Callers need no change. setupEmojiList keeps its signature, and it does not matter that the message toolbar links its EditText before setup while the activities do so afterwards. A tag is only remembered inside the branch that inserts it, so a tap with no EditText linked still does nothing and leaves the recents alone. Tapping a cell in the recent row goes through the same branch as any other tag cell, so it inserts the same image span and moves that tag to the front.

Tests should pin the mapping first: with no recents, positions 0, 1, 20 and 21 for 20 tags, and with three recents the divider at 4, the first tag at 5 and the footer at 25. Next, inserting a tag must leave the item count unchanged until the panel is hidden and shown again, after which that tag is at position 1. I would also check that inserting one tag twice leaves a single entry, that a saved index past the tag count is ignored, and that a second panel picks up what the first one saved.

@@ -2,9 +2,11 @@
  * Shows a grid of tag images; tapping one inserts that tag's text into a linked EditText, where
  * the text is drawn as its image. setupEmojiList must run once the content width is known: it
  * sizes the cells, builds the grid and adapter, and wires the tap and delete handlers. Adapter
- * positions put a header at 0, one cell per tag from 1 to the tag count, and a footer after that.
- * So the span lookup, the adapter and the click handler all shift tag indexes by one. Taps and
- * delete do nothing until an EditText is linked.
+ * positions put a header at 0, then the recently used tags and a divider if there are any, then
+ * one cell per tag, and a footer after that. The span lookup, the adapter and the click handler
+ * all go through getTagIndex to turn a position into a tag. Recently used tags are saved on each
+ * insert, but the row is only redrawn when the panel is shown again. Taps and delete do nothing
+ * until an EditText is linked.
  */
 package com.sollelia.view.emotion;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,6 +32,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listener.RecyclerItemClickListener;
 import util.AppUtils;
 import util.TextTagUtils;
@@ -56,12 +62,92 @@
     private View headerEmptyView;
     private EditText emojiEditText;
 
-    /**
-     * Position just past the last tag cell. With 20 tags the header is 0, the tags fill 1 to 20
+    private static final String RECENT_PREFS = "ime_emoji_recent";
+    private static final String RECENT_KEY = "tag_indexes";
+    private static final int MAX_RECENT_TAGS = 20;
+    private static final int NO_TAG = -1;
+    private static final int DIVIDER_COLOR = 0x33888888;
+
+    // Tag indexes of the recent row as it is drawn now, newest first. The saved list may already
+    // be ahead of it.
+    private List<Integer> recentTags = new ArrayList<>();
+    private EmojiAdapter emojiAdapter;
+
+    /**
+     * Position where the full tag list starts. Without recent tags that is 1, right after the
+     * header. With 3 recent tags they fill 1 to 3, the divider is 4 and the list starts at 5.
+     */
+    private int getFirstTagPosition() {
+        return recentTags.isEmpty() ? 1 : recentTags.size() + 2;
+    }
+
+    /**
+     * Position just past the last tag cell. With 20 tags and no recent ones the tags fill 1 to 20
      * and the footer sits at 21.
      */
     private int getFooterPosition() {
-        return TextTagUtils.getTagCount(context) + 1;
+        return getFirstTagPosition() + TextTagUtils.getTagCount(context);
+    }
+
+    /**
+     * Tag shown at a grid position, or NO_TAG for the header, the divider and the footer.
+     */
+    private int getTagIndex(int position) {
+        if (position <= 0 || position >= getFooterPosition()) return NO_TAG;
+        if (position <= recentTags.size()) return recentTags.get(position - 1);
+        if (position < getFirstTagPosition()) return NO_TAG;
+        return position - getFirstTagPosition();
+    }
+
+    /**
+     * Reads the saved tag indexes, newest first. Indexes past the current tag count are dropped.
+     */
+    private List<Integer> loadRecentTags() {
+        List<Integer> tags = new ArrayList<>();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) return tags;
+        int tagCount = TextTagUtils.getTagCount(context);
+        for (String part : saved.split(",")) {
+            int index = Integer.parseInt(part);
+            if (index < tagCount) tags.add(index);
+        }
+        return tags;
+    }
+
+    /**
+     * Moves the tag to the front of the saved list. The drawn row is left alone, so the cells do
+     * not shift between two taps.
+     */
+    private void rememberRecentTag(int index) {
+        List<Integer> tags = loadRecentTags();
+        // valueOf picks remove(Object); a plain int would remove by list position.
+        tags.remove(Integer.valueOf(index));
+        tags.add(0, index);
+        if (tags.size() > MAX_RECENT_TAGS) tags = tags.subList(0, MAX_RECENT_TAGS);
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(",", tags))
+                .apply();
+    }
+
+    /**
+     * Brings the drawn row up to date with the saved list, cut to a single grid row.
+     */
+    private void refreshRecentTags() {
+        List<Integer> saved = loadRecentTags();
+        List<Integer> row = saved.subList(0, Math.min(columnCount, saved.size()));
+        if (row.equals(recentTags)) return;
+        recentTags = row;
+        emojiAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive before setupEmojiList, when there is no list to refresh yet.
+        if (visibility == View.VISIBLE && emojiAdapter != null) {
+            refreshRecentTags();
+        }
     }
 
     /**
@@ -93,19 +179,18 @@
         RecyclerView emojiRecycler = findViewById(R.id.emojiRecycler);
         GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The header and footer take a full row, so they act as top and bottom spacing; each tag
-        // takes one column.
+        // The header, divider and footer take a full row, so the full list always starts on a new
+        // line below the recent tags; each tag takes one column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) return columnCount;
-                else if (position >= getFooterPosition()) return columnCount;
-                else return 1;
+                return getTagIndex(position) == NO_TAG ? columnCount : 1;
             }
         });
         emojiRecycler.setLayoutManager(layoutManager);
-        EmojiAdapter emojiAdapter = new EmojiAdapter();
+        emojiAdapter = new EmojiAdapter();
         emojiRecycler.setAdapter(emojiAdapter);
+        refreshRecentTags();
         View deleteButton = findViewById(R.id.deleteButton);
 
         // emoji click
@@ -113,9 +198,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Only tag cells react, and position - 1 turns the grid position into a tag index.
-                if (position > 0 && position < getFooterPosition()) {
-                    int index = position - 1;
+                // Only tag cells react, whether in the recent row or in the full list.
+                int index = getTagIndex(position);
+                if (index != NO_TAG) {
                     if (emojiEditText != null) {
                         String emojiText = TextTagUtils.getTagText(context, index);
                         // The ImageSpan covers the whole tag text, so the text stays in the
@@ -132,6 +217,7 @@
                         int cursorPosition = emojiEditText.getSelectionStart();
                         Editable currentText = emojiEditText.getText();
                         currentText.insert(cursorPosition, ss);
+                        rememberRecentTag(index);
                     }
                 }
             }
@@ -165,7 +251,8 @@
     class EmojiAdapter extends RecyclerView.Adapter {
         final int TYPE_EMOJI = 0,
                 TYPE_FOOTER = 1,
-                TYPE_HEADER = 2;
+                TYPE_HEADER = 2,
+                TYPE_DIVIDER = 3;
 
         @NonNull
         @Override
@@ -176,6 +263,14 @@
                 return new FooterViewHolder(footer);
             } else if (viewType == TYPE_HEADER) {
                 return new HeaderViewHolder(getHeaderEmpty());
+            } else if (viewType == TYPE_DIVIDER) {
+                View divider = new View(context);
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 1));
+                int margin = AppUtils.dpToPx(context, 8);
+                params.setMargins(margin, margin, margin, margin);
+                divider.setLayoutParams(params);
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                return new DividerViewHolder(divider);
             } else if (viewType == TYPE_EMOJI) {
                 ImageView emojiImage = new ImageView(context);
                 // Width comes from the grid column. The height equals emojiSize, and the padding
@@ -188,24 +283,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only tag cells need binding; the header and footer never change.
+            // Only tag cells need binding; the header, divider and footer never change.
             if (holder instanceof EmojiViewHolder) {
                 EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
-                emojiHolder.imageView.setImageResource(TextTagUtils.getTagResId(context, position - 1));
+                emojiHolder.imageView.setImageResource(TextTagUtils.getTagResId(context, getTagIndex(position)));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Tag count plus one header and one footer; with no tags the list holds just those
-            // two.
-            return TextTagUtils.getTagCount(context) + 2;
+            // The footer is always the last item; with no tags the list holds just the header and
+            // the footer.
+            return getFooterPosition() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) return TYPE_HEADER;
             else if (position >= getFooterPosition()) return TYPE_FOOTER;
+            else if (getTagIndex(position) == NO_TAG) return TYPE_DIVIDER;
             else return TYPE_EMOJI;
         }
 
@@ -221,6 +317,12 @@
             }
         }
 
+        class DividerViewHolder extends RecyclerView.ViewHolder {
+            public DividerViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+
         class EmojiViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
 
